The key list sent with the session fetch request is built by one list.add call per setting, a dozen nearly identical lines. Every new setting needs yet another such line, and a skipped or doubled one is hard to spot. The list of keys should be written once, in a single compact form. The result must not change: same keys, same order, and a fresh list on every call.

Today getDSOList creates an ArrayList and calls list.add twelve times, once for each constant, from AWSS3_USE_PER_DEALER_BUCKET through NO_WIFI_ALERT, then returns it. The login code hands the result to setDsoOptionKeys on the session fetch request. So the contents and order of this list decide which settings the server is asked for. The method body adds no logic of its own. It is a list of names wrapped in repeated boilerplate. That repetition makes the real content hard to read and easy to get wrong when a constant is added: a line can be left out, copied twice, or pasted in the wrong place.

I want the keys to sit in one private static final String array, declared right after the last constant, so the list reads like the declarations above it. getDSOList then returns new ArrayList<>(Arrays.asList(...)) over that array. Arrays is in the standard library, so only one import is needed. Wrapping the result in a new ArrayList matters. Arrays.asList alone returns a fixed-size view that shares the array. A caller that appends to it would get an UnsupportedOperationException. A caller that sets an element would corrupt the shared array for every later call. The copy keeps the current contract: a new, independent, mutable list each time.

Another route exists: have each constant register itself through a helper that returns its key and adds it to a static list. That would remove the need to list names twice. But it turns the constants into values that are not compile-time constants. Any code elsewhere that uses them in switch labels or annotations would then fail to compile, and whether such uses exist still has to be checked. Reflection over the declared fields is also unsuitable, because field order from reflection is not guaranteed, and the method promises declaration order. The array keeps every constant exactly as it is and only tidies the enumeration.

For edge cases: the array initializer refers to constants with constant initializers, so it is fully filled when the class initializes, and static ordering cannot cause problems. The method comment still warns that a new constant is left out unless it is listed. I reword it to point at the key array instead of at the add calls, so it stays true. A test should check that getDSOList returns exactly twelve entries in declaration order. It should also check that two calls return distinct list objects, and that adding to the returned list neither throws nor changes the next result.

For example, the first element is "vehicle.inspect.use_per_dealer_bucket" and the last is "video_walkaround.wifi_only_upload_on.no_wifi.alert.text", both before and after the change, with size 12 in both cases. If a caller calls add("x") on the returned list, today that gives a 13-element list and leaves the next call at 12. With the copy taken from the array, the result is the same: 13 for that caller, and 12 on the next call.

@@ -1,6 +1,7 @@
 package com.belmebex.android.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,24 +46,29 @@
     public static final String NO_WIFI_ALERT = "video_walkaround.wifi_only_upload_on.no_wifi.alert.text";
 
     /**
+     * Every key declared above, in declaration order.
+     */
+    private static final String[] DSO_KEYS = {
+            AWSS3_USE_PER_DEALER_BUCKET,
+            AWSS3_BUCKET_NAME,
+            AWSS3_BUCKET_PREFIX,
+            PDO_DRIVER_CUSTOMER_CALL_ENABLED,
+            PDO_MISC_VALUES,
+            PDO_BUFFER_TIME,
+            PDO_AUTO_COMPLETE_TIMER_ENABLED,
+            WALKAROUND_TECH_MSG_DELAY,
+            MOBILE_VIDEO,
+            WALKAROUND_TECHNICIAN_AUTOSEND,
+            WALKAROUND_TECHNICIAN_EMAIL_AUTOSEND,
+            NO_WIFI_ALERT
+    };
+
+    /**
      * Returns a new list of every key declared here, in declaration order. A new constant is left
-     * out unless it is also added here.
+     * out unless it is also added to the key array above.
      */
     public static List<String> getDSOList()
     {
-        List<String> list=new ArrayList<>();
-        list.add(AWSS3_USE_PER_DEALER_BUCKET);
-        list.add(AWSS3_BUCKET_NAME);
-        list.add(AWSS3_BUCKET_PREFIX);
-        list.add(PDO_DRIVER_CUSTOMER_CALL_ENABLED);
-        list.add(PDO_MISC_VALUES);
-        list.add(PDO_BUFFER_TIME);
-        list.add(PDO_AUTO_COMPLETE_TIMER_ENABLED);
-        list.add(WALKAROUND_TECH_MSG_DELAY);
-        list.add(MOBILE_VIDEO);
-        list.add(WALKAROUND_TECHNICIAN_AUTOSEND);
-        list.add(WALKAROUND_TECHNICIAN_EMAIL_AUTOSEND);
-        list.add(NO_WIFI_ALERT);
-        return list;
+        return new ArrayList<>(Arrays.asList(DSO_KEYS));
     }
 }
